After a verification code is sent on the registration screen, the user should wait 60 seconds before requesting another, but the wait is easily lost. Editing the email or changing the region re-enables the send button until the next tick. Returning to the screen briefly shows the normal send label over the running number. When the system recreates the screen, the time of the last send is forgotten. The remaining wait should hold through all three cases, with the button disabled and the correct seconds shown, and should never restart or outlast its 60 seconds because of recreation.

The registration screen enforces the resend wait only through the running CountDownTimer. A successful send stores a time in currentTimeMills, disables btnSend and calls startCountDownTimer, which builds a timer of 60000 ms with a tick every 1000 ms. From then on, the button is correct only because each tick calls disableRetrySend. Any other code that touches the button between two ticks can undo the wait, because nothing else in these lines asks whether the wait is still running.

The clearest case is checkInput. It ends by setting btnSend.isEnabled to isEmail, which it has just set to true, so changing one character of the email during the countdown makes the button active again. The comment in that method admits that this lasts until the next tick. With ticks one second apart, that leaves enough time for a tap to request a second code inside the wait.

The label has a similar problem. onResume calls initStrings, which writes the login_pass_forgot_send2 text to btnSend every time. If the user switches to the mail app to read the code and comes back, the number is replaced by the normal send text until the timer ticks again. The language change observer probably ends up in the same method, so it would have the same effect.

Recreation is the worst case. currentTimeMills is an ordinary field that starts at 0L, so a new activity instance knows nothing about an earlier send. What happens next depends on whether the view model survived. If it did, resendResult is probably a plain LiveData and hands its last true to the new observer, which starts another full 60 seconds. If it did not, no countdown starts at all, and the button follows the fields alone.

All of this has one cause: the send time is recorded but never read. I want it to be the single source of truth. A small function, remainingResendMillis, returns 0 if nothing has been sent, and otherwise returns the send time plus the wait minus the current time. checkInput, initStrings and the restore path can all ask it, while the timer goes back to being only the thing that refreshes the display and ends the wait.

I considered a boolean that says whether the countdown is running. It would fix the edit case and the label case, but it could not tell a recreated screen how many seconds are left, so I would need the time anyway. Moving the countdown into ViewModelRegister is another option, but that spreads the change to another class, and a view model on its own does not survive process death. Saving one Long in the instance state covers both kinds of recreation.

The present code fills currentTimeMills from System.currentTimeMillis(), which jumps when the user or the network adjusts the clock. Now that the value decides whether the button works, a clock set back by an hour could keep the button disabled long after the wait. SystemClock.elapsedRealtime() does not jump and also advances during sleep, and CountDownTimer itself measures against it. The field is private, so changing its time base affects nobody outside the class. I still limit the result to the range from 0 to 60000, so no stored value can produce a longer wait.

For restoring, I use onRestoreInstanceState rather than the creation step because the order matters. The platform calls it after onStart, by which time a replayed true from resendResult has probably already reached the observer and started a fresh timer. Restoring afterwards replaces that wrong send time with the saved one. If time is left, startCountDownTimer cancels the replayed timer and starts one of the right length. If none is left, stopCountDownTimer cancels it. A final checkInput then sets the button from the fields and the remaining time.

Take a code sent when elapsedRealtime is 500000, with the screen recreated at 520000. Under the present lines the new instance has currentTimeMills at 0, and it either starts a new 60000 ms countdown or shows no countdown at all. Under the new lines the remaining time is 500000 + 60000 - 520000, which is 40000, so the countdown continues with about 40 seconds. If the recreation happens at 570000, the sum is -10000, which becomes 0, and the button is available as soon as region and email are filled in.

The edit case can be followed the same way. Suppose the user corrects the email 12300 ms after a send. Today checkInput sets isEnabled to true at that moment. With the new condition, remainingResendMillis() returns 47700, the comparison with 0L is false, and the button stays disabled. If the user returns to the screen at that same moment, initStrings passes 47700 to disableRetrySend instead of writing the send text, so the number is there immediately and not only after the next tick.

One rare ordering needs care. If no send time was saved but the observer has just received a result, that result belongs to a new send, so the restore method returns early when the saved value is 0L and leaves the observer's time alone. The opposite overlap, where a second send succeeds while a stopped screen waits to be recreated, would restore the older time. I accept that, because the observer receives only true and cannot distinguish a new result from a replayed one.

A fresh send should behave as it does now, so the observer passes the full RESEND_COUNTDOWN_MILLIS instead of the computed remainder. The timer then starts at or just after the recorded time and cannot finish before remainingResendMillis() reaches 0. That matters because onFinish calls enableRetrySend, and an edit immediately afterwards must not disable the button again. The send time is not cleared on finish either, since a later recreation needs it to recognise a replayed result as old.

The screen is opened from the prepare screen and from a default dialog helper, in both cases by a plain startActivity with the class. Those calls need no change. A screen opened that way has no saved state, so currentTimeMills is 0L and the first send is available as before. This also means that leaving the screen for good and opening it again does not carry the wait over, which I consider outside this work because it would need storage beyond the instance.

Tests should cover the send button through these transitions. After a successful send, changing the email must leave btnSend disabled, and pausing and resuming must keep a number on it. Recreating the activity 20 seconds into the wait should continue from about 40 seconds, both with the view model retained and with a new one. Recreating it after more than 60 seconds should leave the button enabled with the fields filled in, even if resendResult delivers true again. With no send at all, recreation should start no countdown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -62,10 +63,27 @@
     private var isPassword = false
 
     /**
-     * Set to the wall-clock time in milliseconds whenever the view model reports a successful code
-     * send.
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when no code has been
+     * sent. It decides how much of the resend wait is left and is saved with the instance state.
      */
     private var currentTimeMills = 0L
+
+    companion object {
+        /**
+         * How long the user waits after a successful send before another code can be requested.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The interval between two updates of the number on the send button.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for currentTimeMills.
+         */
+        private const val KEY_SEND_TIME = "resend_send_time"
+    }
     /**
      * Null until the first successful send; each new countdown replaces it after the previous one
      * is cancelled.
@@ -217,11 +235,47 @@
     }
 
     /**
+     * The send time goes into the instance state, so a recreated screen knows how much of the
+     * resend wait is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_TIME, currentTimeMills)
+    }
+
+    /**
+     * Runs after onStart, so the saved send time replaces the one that the resendResult observer
+     * sets when the view model delivers an old result again. Without a saved time there is
+     * nothing to continue, and a result that has just arrived keeps its own countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0L)
+        if (sendTime == 0L) {
+            return
+        }
+        currentTimeMills = sendTime
+        val remaining = remainingResendMillis()
+        if (remaining > 0L) {
+            startCountDownTimer(remaining)
+        } else {
+            stopCountDownTimer()
+        }
+        checkInput()
+    }
+
+    /**
      * 初始化界面上的参数
      */
     private fun initStrings() {
         mBinding.btnContinue.text = ResourceUtils.getString(R.string.login_log_reg)
-        mBinding.btnSend.text = ResourceUtils.getString(R.string.login_pass_forgot_send2)
+        // During the resend wait the button keeps showing the seconds left instead of its label.
+        val remaining = remainingResendMillis()
+        if (remaining > 0L) {
+            disableRetrySend(remaining)
+        } else {
+            mBinding.btnSend.text = ResourceUtils.getString(R.string.login_pass_forgot_send2)
+        }
         mBinding.tvEmailAddressTips.text = ResourceUtils.getString(R.string.sanguan)
         mBinding.etArea.hint = ResourceUtils.getString(R.string.moni)
         mBinding.etEmail.hint = ResourceUtils.getString(R.string.tribit_firstpage_email2)
@@ -297,9 +351,9 @@
         // over the button until it finishes.
         mViewModel.resendResult.observe(this) { b: Boolean? ->
             if (b == true) {
-                currentTimeMills = System.currentTimeMillis()
+                currentTimeMills = SystemClock.elapsedRealtime()
                 mBinding.btnSend.isEnabled = false
-                startCountDownTimer()
+                startCountDownTimer(RESEND_COUNTDOWN_MILLIS)
             }
         }
         // Code 1 closes all dialogs, including the loading dialog from showLogin, and records the
@@ -326,8 +380,8 @@
     fun checkInput() {
         // Both the send button and continueEnable are cleared first, so an early return leaves
         // them off. Example: region "X" with an empty email keeps send disabled. Email format is
-        // not checked here, and an edit during a countdown re-enables send only until the next
-        // tick disables it again.
+        // not checked here, and an edit during the resend wait leaves send disabled until the
+        // wait is over.
         mBinding.btnSend.isEnabled = false
         val email = mBinding.etEmail.text.toString()
         mViewModel.continueEnable.set(false)
@@ -335,7 +389,7 @@
             return
         }
         isEmail = true
-        mBinding.btnSend.isEnabled = isEmail
+        mBinding.btnSend.isEnabled = isEmail && remainingResendMillis() == 0L
     }
 
     /**
@@ -446,11 +500,23 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // The old timer is cancelled first so that two timers never tick the same button. The
-        // countdown runs for 60000 ms with one tick per 1000 ms.
+    /**
+     * The part of the resend wait that is still left, or 0 when no code has been sent or the wait
+     * is over. Example: 20000 ms after a send the result is 40000.
+     */
+    private fun remainingResendMillis(): Long {
+        if (currentTimeMills == 0L) {
+            return 0L
+        }
+        val remaining = currentTimeMills + RESEND_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountDownTimer(millisInFuture: Long) {
+        // The old timer is cancelled first so that two timers never tick the same button. A new
+        // send passes the full wait, and a recreated screen passes only what is left of it.
         stopCountDownTimer()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 disableRetrySend(millisUntilFinished)
             }
